The gridded soil moisture panel test is hard to follow because it leans on bare values. Table cells are addressed by number, so a reader has to work out that one column is the soil storage grid and another the initial storage. The grid names and the grid's parameter key are retyped wherever they are needed, and project and registry setup sits in front of the scenario. Make the test say what it reads and edits, with each of those facts stated once, so a moved column or renamed key is a one-place correction. Every existing check must stay as strict as now.

The test tells a short story: a row shows a grid and an initial storage, the grid is renamed, and an apply pushes the result into the loss. The lines that tell it are mostly positional. `cells.getValueAt(0, 3)` appears once before the rename and once after it, `cells.getValueAt(0, 2)` is read and parsed, and `cells.setValueAt("55", 0, 2)` writes the same cell. Nothing in those calls says that 3 is the grid and 2 is the initial storage; I have to infer it from the expected value beside it or from a nearby comment.

The strings have the same problem. "Soil A" is the name the grid is created under, the text put into the parameters, the expected cell value and the first argument of the rename. "Soil B" is the rename's target and then the expected value three times over. The key "Soil Storage Grid" is written once when the parameter is set and again when it is read back at the end. These repeats are not independent facts. They have to agree for the test to mean anything, and at present only careful typing keeps them in agreement.

I want names for these at the top of the class: the two grid names, the two parameter keys, the subbasin's row and the three columns. The initial storage key is used only once, but it is set on the line right after the grid key, and naming one of the pair while leaving the other as a literal would read oddly. The name column is also read once; it gets a name because a lone 0 next to two named columns would be the one number left to decode.

For reads I prefer a small `cell` helper that takes the model and a column and returns the text in the subbasin's row. The table is only ever read in row 0, so passing the row each time adds noise, and the initial storage check has to cast the value to `String` before parsing it. Putting the cast in the helper removes it from the assertion. The single write stays a plain `setValueAt` with the named row and column, since a helper with one caller would hide more than it saves.

The cast deserves a second look, because the name and grid checks currently compare an `Object` without casting. A check such as `assertEquals("Sub-1", value)` can pass only when the value is itself a `String`, so nothing that passes today can fail on the cast. If a column ever returned some other type, the test would still fail, only with a `ClassCastException` in place of a mismatch message. A null passes through the cast and still fails the comparison. I accept that difference.

Project setup is the other distraction. Constructing the `Project`, initialising the registry with it, initialising the stores and creating the grid are four calls that must run in that order, because the grid is made through the record store the registry returns. They are preparation, so they fit in one private method that returns the project. The call has to stay after the `assumeFalse` line, so that a headless machine still skips before any of that work happens. I declare `throws Exception` on the method, as the test method itself does, because some of those calls probably declare checked exceptions and the test lets them through today.

I considered going further and merging the row checks into one assertion method that compares name, grid and initial storage together. After the rename, though, the test looks only at the grid cell, so a shared method would either check more there than it does now or need a way to skip parts. That is a change in what the test claims, not a tidying of it. I also leave the basin and subbasin creation inline, because the test needs `sub` and `loss` later and a method returning one of them would only force the other to be fetched again.

I also thought about a constant for the grid type, since `GridType.STORAGE_CAPACITY` is passed both at creation and at the rename. I leave it spelled out in both places: it is already a descriptive name, and another name for it would add nothing. The comment explaining that the two calls must agree currently speaks of the rename "below". Once creation lives in its own method that wording is wrong, so the comment moves along with the call and says that the test renames the grid with the same type.

Tracing the values shows that nothing shifts. With the grid parameter set to "Soil A" and the initial storage to "40", the present lines expect "Soil A" at row 0, column 3, and parse the text at row 0, column 2 to 40.0 within 1e-9. The new lines read the same two cells through `cell` and compare against the same values. After the rename both forms expect "Soil B" in column 3, then write "55" to column 2, and finally expect "Soil B" and 55.0 from the loss model.

No new case is needed, since the existing assertions are what pin the behaviour, and all of them stay with their expected values and tolerances. The closing checks do not compare the stored text of the initial storage, only that of the grid. That would be a reasonable check to add, but it depends on how the apply formats the number, which would have to be checked first, so I keep it out of this cleanup.

@@ -37,6 +37,20 @@
 /** The gridded soil moisture accounting editor: its rows show and set the subbasins' gridded loss. */
 class GriddedSmaPanelTest {
 
+    /** The soil storage grid's name before and after the rename. */
+    private static final String SOIL_GRID = "Soil A";
+    private static final String RENAMED_SOIL_GRID = "Soil B";
+
+    /** The keys of the loss parameters the test sets. */
+    private static final String GRID_KEY = "Soil Storage Grid";
+    private static final String INITIAL_STORAGE_KEY = "Initial Soil Storage Percent";
+
+    /** The only subbasin's row in the panel's table, and the columns the test reads or edits. */
+    private static final int SUBBASIN_ROW = 0;
+    private static final int NAME_COLUMN = 0;
+    private static final int INITIAL_STORAGE_COLUMN = 2;
+    private static final int GRID_COLUMN = 3;
+
     /**
      * The row shows the subbasin's soil storage grid and initial storage; a renamed grid shows
      * its new name and Apply gives it, with a new initial storage, to the loss the run computes
@@ -47,19 +61,14 @@
         // The dialog is a Swing window, so on a machine with no display the test is skipped rather
         // than failed.
         assumeFalse(GraphicsEnvironment.isHeadless());
-        Project project = new Project("P", "", dir.toString());
-        ModelRegistry.initializeProject(project, "P", new HashMap<>());
-        ModelRegistry.initializeStores("P", new HashMap<>());
-        // The grid type given here is the same type the rename below passes, so both calls address
-        // the same grid.
-        ModelRegistry.getRecordStore().createGridData("Soil A", "", GridType.STORAGE_CAPACITY);
+        Project project = createProjectWithGrid(dir);
         Basin basin = new Basin("Basin 1", "", "");
         SubbasinElement sub = (SubbasinElement) basin.createElement("Sub-1", ElementType.SUBBASIN);
         // The returned parameters hold the texts that the row's grid column and initial storage
         // column read.
         LossParameters loss = (LossParameters) sub.setLossRateMethod(LossMethodType.GRIDDED_SOIL_MOISTURE_ACCOUNT);
-        loss.getParameters().setText("Soil Storage Grid", "Soil A");
-        loss.getParameters().setText("Initial Soil Storage Percent", "40");
+        loss.getParameters().setText(GRID_KEY, SOIL_GRID);
+        loss.getParameters().setText(INITIAL_STORAGE_KEY, "40");
 
         // The dialog is built after the loss texts are set, so its row starts from them.
         GriddedSoilMoistureAccountDialog dialog = new GriddedSoilMoistureAccountDialog(project, new BasinModel(basin), List.of(), false);
@@ -68,17 +77,17 @@
             // places another component first.
             GriddedSmaPanel panel = (GriddedSmaPanel) dialog.getContentPane().getComponent(0);
             TableModel cells = panel.table.getModel();
-            assertEquals("Sub-1", cells.getValueAt(0, 0));
-            assertEquals("Soil A", cells.getValueAt(0, 3));
+            assertEquals("Sub-1", cell(cells, NAME_COLUMN));
+            assertEquals(SOIL_GRID, cell(cells, GRID_COLUMN));
             // The initial storage cell holds a String, so it is parsed before it is compared: "40"
             // gives 40.0.
-            assertEquals(40.0, Double.parseDouble((String) cells.getValueAt(0, 2)), 1e-9);
+            assertEquals(40.0, Double.parseDouble(cell(cells, INITIAL_STORAGE_COLUMN)), 1e-9);
 
             // The rename goes through the record store, not the table; the next check shows that
             // the cell picks up "Soil B" with no call on the panel.
-            ModelRegistry.getRecordStore().renameGrid("Soil A", "Soil B", GridType.STORAGE_CAPACITY);
-            assertEquals("Soil B", cells.getValueAt(0, 3));
-            cells.setValueAt("55", 0, 2);
+            ModelRegistry.getRecordStore().renameGrid(SOIL_GRID, RENAMED_SOIL_GRID, GridType.STORAGE_CAPACITY);
+            assertEquals(RENAMED_SOIL_GRID, cell(cells, GRID_COLUMN));
+            cells.setValueAt("55", SUBBASIN_ROW, INITIAL_STORAGE_COLUMN);
             panel.applyRows();
             // An empty task waits out the event queue, so any work applyRows left on the event
             // thread has run before the loss is read.
@@ -90,8 +99,24 @@
         // These checks run after the dialog is gone, so the applied values must already sit in the
         // subbasin's gridded loss.
         GriddedSmaLoss model = (GriddedSmaLoss) sub.getGriddedLoss();
-        assertEquals("Soil B", model.getSoilStorageGrid());
+        assertEquals(RENAMED_SOIL_GRID, model.getSoilStorageGrid());
         assertEquals(55.0, model.getSoilInitialStorage().value(), 1e-9);
-        assertEquals("Soil B", loss.getText("Soil Storage Grid"));
+        assertEquals(RENAMED_SOIL_GRID, loss.getText(GRID_KEY));
+    }
+
+    /** Makes a project in the directory, registers it with its stores and creates the soil storage grid. */
+    private static Project createProjectWithGrid(Path dir) throws Exception {
+        Project project = new Project("P", "", dir.toString());
+        ModelRegistry.initializeProject(project, "P", new HashMap<>());
+        ModelRegistry.initializeStores("P", new HashMap<>());
+        // The test renames the grid with the same grid type as given here, so both calls address
+        // the same grid.
+        ModelRegistry.getRecordStore().createGridData(SOIL_GRID, "", GridType.STORAGE_CAPACITY);
+        return project;
+    }
+
+    /** The text the table holds for the subbasin in the given column. */
+    private static String cell(TableModel cells, int column) {
+        return (String) cells.getValueAt(SUBBASIN_ROW, column);
     }
 }
